On the change-account screen, the only way to send the entered opcode, username and password is to tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the password field just closes the keyboard, so the user must then find and tap the button. The keyboard action on the password field should submit the form exactly like the button does. That means the same blank-field checks, the same already-logged-in check, the same loading dialog and the same offline toast. Only the way of triggering the submit should change.

Today all of the submit logic lives inside the `R.id.btn_submit` case of `onClick`. It hides the keyboard and checks the three trimmed fields in order: opcode, then username, then password. The first blank field gets focus and a "User Change Error" dialog. It then asks `checkCredentials` whether the entry matches the stored login, and a result of 2 produces the "already loggedin" dialog. Only after that, and only when `ConnectivityChecker` reports a connection, does it show the loading dialog and call `requestAuth`. When offline it shows the "NO internet connection" toast.

Nothing in `onCreate` attaches any listener to the text fields. The only wiring there is `setOnClickListener(this)` on the cancel, submit and back views. So the password field's editor action is left to the platform default, which for a single-line field is probably just closing the soft keyboard. A user who types the password and presses Done ends up with the form still unsent.

The logic cannot be reached from anywhere but the button case. So the first step is to move the whole submit branch into its own private method and have the `btn_submit` case call it. The method is private because nothing outside the activity needs it. The callback only uses `saveSettings`, `resetSession` and `showMessageDialog`, and those names stay as they are. I keep the body unchanged, re-indented to method level. That covers the keyboard hiding, the ordered blank checks, the `checkCredentials(...)==2` test, the connectivity check, and the exact dialog and toast texts. Behaviour through the button is then identical, and both triggers share one path, so the checks cannot drift apart later.

One alternative the code suggests is to call `onClick(submitButton)` from the editor listener, since `submitButton` is already a field. That would work, but it routes a keyboard action through a fake click on another view and makes the switch statement the de facto API. Another option is `submitButton.performClick()`, which also plays a click sound and fires accessibility events for a button the user never touched. A plainly named method is clearer than both and costs nothing.

For the trigger itself, I set an `OnEditorActionListener` on `passwordInput` in `onCreate`, right after the field is looked up. The listener reacts when the action id is `EditorInfo.IME_ACTION_DONE`. That is what soft keyboards send from a single-line field whose IME option is Done.

Hardware keyboards deliver Enter differently. The listener receives a `KeyEvent` with `KEYCODE_ENTER` and usually an unspecified action id. Each key press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I accepted both, one press would submit twice. So I accept only the down event, and I check `event != null` first because soft-keyboard actions normally pass a null event.

When the listener handles the action it returns true, so the platform does not also run its default. That default would have been closing the keyboard, but the shared method already calls `KeyboardUtils.hideKeyboard` first, so the keyboard still goes away. For any other action it returns false and the platform behaves as before.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard actually shows a Done key there. The layout probably declares the field single-line, since it is a password input. Without that, no IME option applies at all. Forcing Done is right for the last field of the form. I leave the opcode and username fields alone; their default behaviour of moving to the next field is already sensible.

The two new classes need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener` without another import. The `@Override` on an interface method matches how `onClick` is written here.

Two comments become false once the logic moves. The header comment says "onClick checks that each trimmed field is non-empty". It should now say that submitting, from the button or from the password field's keyboard action, does these checks. The Javadoc on `loadingDialog` says the dialog is "shown by onClick", and it is now shown by the shared method. Both need to be corrected.

On repeated submission: a second Done press cannot easily follow the first, because the keyboard is hidden before anything else happens. After a successful check, the loading dialog is shown before `requestAuth` enqueues the call. That dialog is probably modal, which blocks further taps on the form. This is the same protection the button has today, so I add no separate guard. The reply handling in `AuthCallback` stays as it is; it still gets the activity and the three entered values.

Two examples. Suppose the user types opcode "abc", username "u" and password "p" into empty stored credentials, is online, and presses Done on the password field. Today the keyboard closes and nothing is sent. With the new code the keyboard closes, `checkCredentials` returns 3, the loading dialog appears, and `requestAuth("abc", "u", "p")` enqueues the request. Tapping submit still produces the same result as before.

Now suppose the password is left as three spaces and the user presses Done. Today nothing happens. Afterwards the password field gets focus and the "Password is Required" dialog appears, the same as tapping submit. Suppose instead the stored login is opcode "abc", username "U" and password "P", and the user enters " ABC ", "u" and "p" and presses Enter on a hardware keyboard. The key-down event submits, the trimmed values match case-insensitively, and the "already loggedin" dialog is shown. The matching key-up event returns false and causes no second submission.

A test should check that a Done action on the password field leads to the same outcome as tapping submit for each branch: each blank-field dialog, the already-logged-in dialog, the offline toast, and one request when online. It should also check that Enter down followed by Enter up from a hardware keyboard queues exactly one request. Finally, it should confirm that the cancel and back buttons still just finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch account by entering an opcode, username and password. onClick checks that
+ * Lets the user switch account by entering an opcode, username and password. Submitting, either
+ * with the submit button or with the Done/Enter key on the password field, checks that
  * each trimmed field is non-empty and that the entry differs from the stored credentials. Then,
  * when online, it shows a loading dialog and calls requestAuth, which posts the opcode as
  * Base64-encoded JSON through ApiService and hands the reply to AuthCallback with all three
@@ -16,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 	private View backButton;
 	App_Sip_On app;
 	/**
-	 * Holds the dialog shown by onClick while the auth request is pending.
+	 * Holds the dialog shown by submitCredentials while the auth request is pending.
 	 */
 	LoadingDialogHelper loadingDialog;
 
@@ -230,36 +233,7 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			KeyboardUtils.hideKeyboard(SettingsActivity.this);
-			// Fields are checked in the order opcode, username, password. The first blank one gets
-			// focus and a dialog, and whitespace-only input counts as blank.
-			if(this.opcodeInput.getText().toString().trim().length() == 0){
-				opcodeInput.requestFocus();
-				this.showMessageDialog(this,"User Change Error", "Opcode is Required");
-			}
-			else if(this.usernameInput.getText().toString().trim().length() == 0){
-				usernameInput.requestFocus();
-				this.showMessageDialog(this,"User Change Error", "Username is Required");
-			}
-			else if(this.passwordInput.getText().toString().trim().length() == 0){
-				passwordInput.requestFocus();
-				this.showMessageDialog(this,"User Change Error", "Password is Required");
-			}else if(checkCredentials(opcodeInput.getText().toString().trim(), 
-					usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim())==2){
-				// Reached when checkCredentials returns 2. The values are trimmed just as when
-				// they are sent, so " a " and "A" both match a stored "a".
-				this.showMessageDialog(this,"User Change Error", "You entered already loggedin crendentials. Please enter new details");
-			}
-			else{
-				if (ConnectivityChecker.getInstance(app).isConnected()) {
-					// The loading dialog is shown before the request is queued. When offline, only
-					// a toast appears and no request is made.
-					loadingDialog = LoadingDialogHelper.show(SettingsActivity.this, "", true, true, null);
-					requestAuth(opcodeInput.getText().toString().trim(), usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-				}else{
-					Toast.makeText(this, "NO internet connection", Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitCredentials();
 			break;
 		default:
 			break;
@@ -268,6 +242,44 @@
 	}
 
 
+
+	/**
+	 * Validates the entered opcode, username and password and, when they differ from the stored
+	 * login and the device is online, sends them for authentication. Used by the submit button
+	 * and by the keyboard action on the password field.
+	 */
+	private void submitCredentials() {
+		KeyboardUtils.hideKeyboard(SettingsActivity.this);
+		// Fields are checked in the order opcode, username, password. The first blank one gets
+		// focus and a dialog, and whitespace-only input counts as blank.
+		if(this.opcodeInput.getText().toString().trim().length() == 0){
+			opcodeInput.requestFocus();
+			this.showMessageDialog(this,"User Change Error", "Opcode is Required");
+		}
+		else if(this.usernameInput.getText().toString().trim().length() == 0){
+			usernameInput.requestFocus();
+			this.showMessageDialog(this,"User Change Error", "Username is Required");
+		}
+		else if(this.passwordInput.getText().toString().trim().length() == 0){
+			passwordInput.requestFocus();
+			this.showMessageDialog(this,"User Change Error", "Password is Required");
+		}else if(checkCredentials(opcodeInput.getText().toString().trim(), 
+				usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim())==2){
+			// Reached when checkCredentials returns 2. The values are trimmed just as when
+			// they are sent, so " a " and "A" both match a stored "a".
+			this.showMessageDialog(this,"User Change Error", "You entered already loggedin crendentials. Please enter new details");
+		}
+		else{
+			if (ConnectivityChecker.getInstance(app).isConnected()) {
+				// The loading dialog is shown before the request is queued. When offline, only
+				// a toast appears and no request is made.
+				loadingDialog = LoadingDialogHelper.show(SettingsActivity.this, "", true, true, null);
+				requestAuth(opcodeInput.getText().toString().trim(), usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+			}else{
+				Toast.makeText(this, "NO internet connection", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +294,23 @@
 		opcodeInput = (EditText) findViewById(R.id.edit_opcode);
 		usernameInput = (EditText) findViewById(R.id.edit_uname);
 		passwordInput = (EditText) findViewById(R.id.edit_pwd);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form from the
+		// password field just like the submit button. Only the key-down Enter event counts, so one
+		// press submits once.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitCredentials();
+					return true;
+				}
+				return false;
+			}
+		});
 		app = (App_Sip_On) getApplication();
 		appSettingsPrefs = getSharedPreferences("appsettings", Context.MODE_PRIVATE);
 		// user_credentials holds the last saved login, and appsettings holds the full
